The close button's label and its click action each test the same rule (a WIN type, or battle type 2 or 3) in two separately written copies, held in step only by a comment. If one copy changes alone, the screen can show "关闭" but submit a payment, or the reverse. The rule should live in one place.

The screen decides between two behaviours for `btn_close`. In `initView` it sets the label and background to the plain close style when `BaseDialogFragment.WIN.equals(type)` or the battle's `getBattleType()` is 2 or 3. Otherwise it shows the payment style. In `onClick` the same three-part test is repeated by hand. It then either starts `MainActivity` or calls `new TablePresenter(this).pushOrder(...)` with the battle id. The only thing tying the two copies together is a comment saying they must match. That is fragile, because this button decides whether an order gets pushed.

I want one private predicate that both sites call. I put it right after `onClick` and keep the same evaluation order and the same getter chain on `data`. Because of that, nothing that callers or the layout see changes. Deriving the click action from the label text ("关闭" versus "确认支付") would also keep them in sync. But it would tie behaviour to display strings, so I'd rather share the rule itself. The comment above the label branch in `initView` becomes stale, since it refers to matching `onClick`. I reword it to describe the rule only, and the new method's doc explains that both sites depend on it.

Here are two examples. With `type` equal to `BaseDialogFragment.WIN` and battle type 1, both the current code and the new code give the "关闭" label, and a click opens `MainActivity`. With a non-WIN type and battle type 1, both give "确认支付", and a click pushes an order for the battle id. Battle type 3 with a non-WIN type takes the close path in both versions. A null `type` still takes the non-WIN route, because `equals` is called on the constant.

Callers launch this activity with a notice and a type string, and that contract is untouched. `data` is still set in `initData` before `initView` and before any click. The predicate therefore reads the same state the inline conditions read. A test should confirm the label and the click action agree for WIN, for battle types 2 and 3, and for some other type such as 1.

@@ -178,10 +178,9 @@
             allAddPointTv.setTextColor(Color.parseColor("#FF90A9"));
         }
 
-        // Must match the condition in onClick: a WIN type or battle types 2 and 3 get a plain
-        // close button, and every other case gets a payment confirmation.
-        if (BaseDialogFragment.WIN.equals(type)||data.getBizContent().getBattle().getBattleType() == 2||
-                data.getBizContent().getBattle().getBattleType() == 3){
+        // A WIN type or battle types 2 and 3 get a plain close button, and every other case gets
+        // a payment confirmation.
+        if (closesWithoutPayment()){
             btn_close.setText("关闭");
             btn_close.setBackgroundResource(R.drawable.dialog_close_data_bg);
         }else {
@@ -285,14 +284,22 @@
      */
     @OnClick(R.id.btn_close)
     public void onClick(View view ){
-        if(BaseDialogFragment.WIN.equals(type)||data.getBizContent().getBattle().getBattleType() == 2 ||
-                data.getBizContent().getBattle().getBattleType() == 3){
+        if(closesWithoutPayment()){
             startActivity(new Intent(getContext(), MainActivity.class));
         }else {
             new TablePresenter(this).pushOrder(data.getBizContent().getBattle().getId());
         }
     }
 
+    /**
+     * True when the button only closes the screen: a WIN type, or battle type 2 or 3. The label
+     * in initView and the action in onClick both rest on this, so they cannot drift apart.
+     */
+    private boolean closesWithoutPayment() {
+        return BaseDialogFragment.WIN.equals(type) || data.getBizContent().getBattle().getBattleType() == 2 ||
+                data.getBizContent().getBattle().getBattleType() == 3;
+    }
+
     @Override
     public void showTableInfo(TablePojo tablePojo) {
 
